When an event row does not fit, the mapper fails with a bare cast error. With 34 values per row, nothing says which column was null or held the wrong type, so a schema or query mismatch has to be hunted down by hand. The optional numeric columns are also stricter than the required ones: an Int is widened in one and rejected in the other. A bad row should fail with the same kind of exception as today but name the column at fault, and optional numbers should accept whatever required numbers accept. Rows that map correctly today must give the same result.

The vararg invoke takes an untyped array, insists on 34 entries, casts every position and hands the results to the typed invoke. The length check is clear about what it wants. The casts after it are not: each is a plain `as`, and when one fails the exception only describes types, never the position or the field the value was meant for.

That matters because most slots look alike. Most of them are `String?`, so a message saying an Integer cannot be cast to a String fits dozens of positions. The null case is no better: slot 17 is cast to a non-null String, and a null there gives a generic complaint about null and String that would read the same for slot 0 or slot 10. The order of values decides which field is filled, so a shifted or missing column in a query is just the kind of mistake that lands here.

The second problem sits in the comment above the casts. Slots 6 to 9 go through `Number.toLong`, so an Int 3 becomes 3L, while slots 2, 19 and 31 are cast straight to `Long?` and take only a Long or null. Nothing about those three columns calls for a tighter rule; being optional should mean null is allowed, not that the number must be boxed in one particular way.

I want one description of the row that both needs can lean on: an ordered list saying, for each slot, its name, whether it holds text or a number, and whether null is allowed. With that, the vararg invoke can walk the list before casting anything and reject the first value that does not suit its column, with a message that carries the name and the slot index.

Wrapping the casts in a try block would be shorter, but by the time the exception is caught the slot is lost, and finding it again would need the same list anyway. Replacing each of the 34 casts with a reading helper that takes a name would work too, yet it rewrites every argument line and puts the names in the middle of the positional call. A check ahead of the call leaves the String casts exactly as they are, and they simply cannot fail once the check has passed.

The cost is a third ordered list next to the typed parameters and the casts. I accept that because it buys something back: `arity` and the length check can both take their number from the list's size, so the two literal 34s go away. The typed parameter list still has to be kept in step by hand, and the comments at `arity` and at the typed invoke should say so.

The exception types should not move. A null cast to a non-null type raises NullPointerException on current Kotlin, and a value of the wrong type raises ClassCastException. Other code probably does not catch either, but there is no reason to find out, so the check throws those same two types and only the text improves. The wrong-length case keeps IllegalArgumentException, and its message still reads "Expected 34 arguments" because the list has 34 entries.

Take a full row that is valid except for a null at slot 17. Under the present lines `args[17] as String` throws NullPointerException with no hint of the column. Under the new lines the walk reaches slot 17 and throws NullPointerException with "Column mainType (slot 17) must be a String, was null".

Now take a valid row whose slot 2 holds the Int 3600. Today `args[2] as Long?` throws ClassCastException, because a boxed Int is not a Long. Afterwards the check sees a Number, the value is widened, and `timeZoneOffsetSeconds` receives 3600L. If slot 2 holds the String "3600" instead, it still fails with ClassCastException, now reading "Column timeZoneOffsetSeconds (slot 2) must be a Number, was java.lang.String". I do not want to parse strings into numbers; that would hide the very mismatch the message is there to reveal.

Accepting any Number has one consequence worth admitting. A Double in slot 2, 19 or 31 used to be refused, and now it loses its fraction through `toLong`, which is what `Number.toLong` already means for the required slots. I could allow only whole-number types in the optional slots, but then there would still be two numeric rules in one row. One rule is the better trade, and a database integer column probably delivers Long in any case.

When a row has several faults, the first in slot order is reported. That matches the casts, which are evaluated left to right, so the kind of exception for such a row does not change either. The message gives the class of the offending value but not the value itself, since an event description could be long and adds little to the diagnosis.

The check runs once per row, over 34 small entries, with a null test and a type test for each. That is minor beside building the EventSQL itself. The list is created with the object and only read afterwards, so repeated calls remain independent; the header comment's claim that the object holds no fields is no longer true, though, and has to be reworded to say that it holds only a fixed list.

A test should pin a few things down. A valid row maps to the same EventSQL as before. A null in each of the required slots throws NullPointerException naming that column, and a wrong type in a text slot throws ClassCastException naming it. An Int and a null are both accepted in slots 2, 19 and 31. An array of 33 or 35 values still gives the existing IllegalArgumentException text.

The most valuable test is one that guards the list against drifting from the typed parameters. Feeding a wrongly typed value into each slot in turn and comparing the reported name with the expected field would catch a swapped pair, which the compiler cannot. Since the names are used only in messages, a swap there could never put a value in the wrong field; it could only mislead whoever reads the error.

@@ -1,24 +1,63 @@
 /*
- * Maps an array of 34 values onto an EventSQL. The vararg invoke from FunctionN checks the length,
- * casts each position to its expected type and delegates to the typed invoke, which calls the
- * EventSQL constructor with the same ordering. The object holds no fields, so repeated calls do
- * not affect each other.
+ * Maps an array of 34 values onto an EventSQL. The vararg invoke from FunctionN checks the length
+ * and each value against its column, casts each position to its expected type and delegates to the
+ * typed invoke, which calls the EventSQL constructor with the same ordering. The object holds only
+ * a fixed list of columns, so repeated calls do not affect each other.
  */
 package com.dravirix.moa.core.data.wallet
 
 import kotlin.jvm.functions.FunctionN
 
 internal object MyEventQueriesQueriesSelectLocalEventsClosure2 : FunctionN<EventSQL> {
+    /** The slots of a row in order; the names are used only in error messages. */
+    private val columns = listOf(
+        text("tdlEventId"),
+        textOrNull("token"),
+        numberOrNull("timeZoneOffsetSeconds"),
+        textOrNull("startTimestamp"),
+        textOrNull("endTimestamp"),
+        textOrNull("salesEndTimestamp"),
+        number("tdlImageId"),
+        number("artistId"),
+        number("tdlVenueId"),
+        number("eventGroup"),
+        text("eventStatus"),
+        textOrNull("countryCode"),
+        textOrNull("locality"),
+        textOrNull("street"),
+        textOrNull("title"),
+        textOrNull("description"),
+        textOrNull("descriptionV2"),
+        text("mainType"),
+        textOrNull("typeName"),
+        numberOrNull("startEventTs"),
+        textOrNull("endEventTs"),
+        textOrNull("venueName"),
+        textOrNull("websiteUrl"),
+        textOrNull("shownTimeZone"),
+        textOrNull("shownStartTs"),
+        textOrNull("shownEndTs"),
+        textOrNull("artistName"),
+        textOrNull("artistEventInfo"),
+        textOrNull("locationName"),
+        textOrNull("locationDetails"),
+        textOrNull("bottomColorRGB"),
+        numberOrNull("bottomColor"),
+        textOrNull("startTimeZone"),
+        textOrNull("endTimeZone")
+    )
+
     /**
-     * Must stay in step with the 34 checked below and the typed parameter count, or callers
+     * Follows the column list, which must stay in step with the typed parameter count, or callers
      * relying on arity would disagree with the casts.
      */
     override val arity: Int
-        get() = 34
+        get() = columns.size
 
     /**
      * Each parameter lands in the constructor at the same index; the order here, not the names,
-     * decides which EventSQL field gets a value.
+     * decides which EventSQL field gets a value. The column list has to follow the same order, or
+     * errors would name the wrong column.
      */
     fun invoke(
         tdlEventId: String,
@@ -95,14 +134,16 @@
     override fun invoke(vararg args: Any?): EventSQL {
         // A short or long array is rejected with IllegalArgumentException rather than failing
         // later on an index or cast.
-        require(args.size == 34) { "Expected 34 arguments" }
-        // Numeric slots 6 to 9 go through Number.toLong, so Int 3 is accepted as 3L; the nullable
-        // Long slots 2, 19 and 31 accept only Long or null. A null at 0, 6 to 10 or 17 makes its
-        // cast throw.
+        require(args.size == arity) { "Expected $arity arguments" }
+        // A null at 0, 6 to 10 or 17, or a value of the wrong type anywhere, is rejected here
+        // with the name of its column, so the casts below cannot fail.
+        columns.forEachIndexed { index, column -> column.verify(index, args[index]) }
+        // All numeric slots go through Number.toLong, so Int 3 is accepted as 3L; slots 2, 19 and
+        // 31 may also be null.
         return invoke(
             args[0] as String,
             args[1] as String?,
-            args[2] as Long?,
+            (args[2] as Number?)?.toLong(),
             args[3] as String?,
             args[4] as String?,
             args[5] as String?,
@@ -119,7 +160,7 @@
             args[16] as String?,
             args[17] as String,
             args[18] as String?,
-            args[19] as Long?,
+            (args[19] as Number?)?.toLong(),
             args[20] as String?,
             args[21] as String?,
             args[22] as String?,
@@ -131,9 +172,30 @@
             args[28] as String?,
             args[29] as String?,
             args[30] as String?,
-            args[31] as Long?,
+            (args[31] as Number?)?.toLong(),
             args[32] as String?,
             args[33] as String?
         )
     }
+
+    private fun text(name: String) = Column(name, numeric = false, nullable = false)
+    private fun textOrNull(name: String) = Column(name, numeric = false, nullable = true)
+    private fun number(name: String) = Column(name, numeric = true, nullable = false)
+    private fun numberOrNull(name: String) = Column(name, numeric = true, nullable = true)
+
+    private class Column(val name: String, val numeric: Boolean, val nullable: Boolean) {
+        /**
+         * Throws the same exception types as a failed cast, NullPointerException for a null and
+         * ClassCastException for a wrong type, but says which column is at fault.
+         */
+        fun verify(index: Int, value: Any?) {
+            val expected = "Column $name (slot $index) must be a ${if (numeric) "Number" else "String"}"
+            if (value == null) {
+                if (!nullable) throw NullPointerException("$expected, was null")
+                return
+            }
+            val matches = if (numeric) value is Number else value is String
+            if (!matches) throw ClassCastException("$expected, was ${value.javaClass.name}")
+        }
+    }
 }
